The live tests only check the end of an event once, at the close of the first scenario. The test where Ann turns her device stops her event but never checks that the event really ended: that Ben was told, that the relay let the event go and that the conversation is no longer live. Nothing covers Ann ending an event that nobody joined. Ben's joining and the end-of-event checks are also written out by hand in each test. Every way Ann ends an event should be checked to the same standard, including ending one with no viewers.

The first test, presenterGoesLiveSeesAViewerJoinAndEndsTheEvent, is the only place that checks what ending a live event leaves behind. After the stop button is clicked and the screen is finishing, it reads the next "stopCommunication" from Ben's CallParty and expects the status message "presenter stopped". It then checks that app.server.relay.live.events no longer holds key 201L, that the "Ward rounds" conversation has liveStatus 0, and that the payload of its last message has textId 5. Those five lines are the whole definition of "the event ended".

The second test, presenterTurningHerDeviceStaysLive, also clicks stop and waits for isFinishing, but then goes straight to live.pause().stop().destroy(). The activity was rebuilt by the configuration change in between. So the test never shows that the stop button on the new screen ends the event on the relay, tells the viewer, or clears the conversation's live state. A screen that finished without telling anyone would still pass. That is the gap this test was written to cover: a turned device is where a presenter's state is most likely to be lost.

There is also no case for a presenter who ends an event before any viewer joins. In that case there is no CallParty to receive "stopCommunication". What remains to check is the relay and the conversation. Those are the parts most likely to rest on the presenter alone, and they are untested on their own today.

Ben's joining is written twice, and slightly differently. The first test looks up the Store.User and then calls CallParty.calling with ben.email. The second calls CallParty.calling with the literal address and only then looks the user up. Both send the same "start" with userMode "viewer" and a caller object carrying orgId, userId, displayName and containerId "201". The first test checks the netStreamId of the "startResponse" against the relay's event. The second only reads the response and throws it away. So the turned-device case is weaker on joining as well as on ending.

I want one way to join Ben and one way to check the end, used by every test. A private method, benJoinsAsViewer, does the lookup, the calling and the "start", and returns the CallParty. Reading "startResponse" stays in each test, so each test decides what to assert about it. The first test keeps comparing against event[0].netStreamId. The second test now compares against app.server.relay.live.events.get(201L).netStreamId. That event must exist at that point, because the test has already waited for CONNECTED, and the lookup runs before Ben's answer is even read. This sharpens the second test without loosening the first.

For the end, assertLiveEnded() checks the relay entry for 201L is null, the conversation's liveStatus is 0 and the last message's textId is 5, exactly as the first test did. An overload, assertLiveEnded(CallParty viewer), first checks that the viewer received "stopCommunication" with "presenter stopped", then calls the plain one. I prefer two overloads over a nullable parameter. The no-viewer test then says plainly that there is no viewer, and nobody passes null by mistake and skips the viewer check.

Order matters. In the first test the relay check comes after viewer.next("stopCommunication"), which probably waits until the relay has sent the message, and so until the relay has handled the stop. The overload keeps that order, so the first test behaves as before. It also means the turned-device test waits on Ben's stop message before looking at the relay, just like the first one. With no viewer there is nothing to wait on. Clicking stop and seeing isFinishing does not prove the relay has already dropped the event. So the new test adds services.idleUntil for events.get(201L) == null before calling assertLiveEnded(). That mirrors how the tests already wait for the event to appear.

The new test, presenterEndsTheEventBeforeAnyViewerJoins, starts the event through annStartsLiveInWardRounds and waits for the relay entry, as the first test does. It then opens the screen with app.open and waits for LiveModel to reach CONNECTED, as the second test does. Before stopping, it checks that the sticky LiveModel has a participant count of 0 and that the relay's event has no viewers. That pins down the starting point the later counts of 1 are measured from. The count is probably 0 before anyone joins. If it is not, that is worth knowing. I do not assert on the text of user_count_button here, because nothing in these tests says what it shows before the first viewer.

Here is the turned-device test, today and after. Today, Ben joins, the count reads "1", the relay lists one viewer, Ann clicks stop, and the screen finishes. The test then passes whatever the relay and the conversation say. After, the same run also requires Ben's stop message with "presenter stopped", no event under 201L, liveStatus 0 and a last message with textId 5. A broken stop on the rebuilt screen now fails the test instead of passing.

For the no-viewer case, Ann starts and stops with nobody watching. The expected end state is the same relay and conversation state as above, with no message to anyone. Today nothing runs for this case. After, it fails if the relay keeps the event, if the conversation stays live, or if no textId-5 message is written.

The class comment describes only the first scenario, and the second test's comment says only that the event goes on and Ben joins. I extend the class comment to say that ending is also checked after a turn and with no viewers. I extend the second test's comment to say that stopping from the turned screen still ends the event for Ben. Otherwise both comments would understate what the tests now hold.

Names, imports and the helper annStartsLiveInWardRounds stay as they are. Store.User and Store.Conversation are still used, now inside the helpers, so no import changes. The helpers declare throws Exception, like the tests, because JSONObject.put, the CallParty calls and reading the JSON payload all throw checked exceptions. Nothing is dropped from either existing test. Every assertion is kept, and the two tests gain checks.

@@ -42,6 +42,7 @@
  * presenter, publishes its camera and opens the live screen; Ben (played through the same protocol)
  * joins as a viewer, and Ann's app lists him among the viewers. Ann ends it from the live screen:
  * the screen closes, the relay ends the event for Ben, and the conversation is no longer live.
+ * Ending is checked the same way after Ann turns her device, and when nobody has joined at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,10 +63,7 @@
         assertFalse(live.getSupportFragmentManager().findFragmentByTag("controlFragment").isHidden());
         assertEquals(LiveModel.State.CONNECTED, EventBus.getDefault().getStickyEvent(LiveModel.class).getState());
 
-        Store.User ben = app.server.store.userByEmail("ben@northwind.example");
-        CallParty viewer = CallParty.calling(app.server, ben.email, 201);
-        viewer.say("start", "userMode", "viewer", "caller", new JSONObject().put("orgId", ben.org.id)
-                .put("userId", ben.id).put("displayName", ben.displayName).put("containerId", "201"));
+        CallParty viewer = benJoinsAsViewer();
         assertEquals(event[0].netStreamId, viewer.next("startResponse").getString("netStreamId"));
         TextView count = live.findViewById(R.id.user_count_button);
         services.idleUntil(() -> count.getText().toString().equals("1"), "Ben counted among Ann's viewers");
@@ -74,14 +72,13 @@
 
         live.findViewById(R.id.stop_button).performClick();
         services.idleUntil(live::isFinishing, "Ann's live screen closing");
-        assertEquals("presenter stopped", viewer.next("stopCommunication").getString("statusMessage"));
-        assertNull(app.server.relay.live.events.get(201L));
-        Store.Conversation conversation = app.conversation("Ward rounds");
-        assertEquals(0, conversation.liveStatus);
-        assertEquals(5, new JSONObject(conversation.messages.get(conversation.messages.size() - 1).payload).getInt("textId"));
+        assertLiveEnded(viewer);
     }
 
-    /** Ann turns her device while live: the live screen is made anew and her event goes on, Ben joining it. */
+    /**
+     * Ann turns her device while live: the live screen is made anew and her event goes on, Ben joining it;
+     * stopping from the turned screen still ends the event for Ben and for the conversation.
+     */
     @Test
     public void presenterTurningHerDeviceStaysLive() throws Exception {
         ActivityController<NetSfereLiveActivity> live = Robolectric.buildActivity(NetSfereLiveActivity.class, annStartsLiveInWardRounds()).setup();
@@ -90,18 +87,32 @@
         Configuration turned = new Configuration(live.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         live.configurationChange(turned);
-        CallParty viewer = CallParty.calling(app.server, "ben@northwind.example", 201);
-        Store.User ben = app.server.store.userByEmail("ben@northwind.example");
-        viewer.say("start", "userMode", "viewer", "caller", new JSONObject().put("orgId", ben.org.id)
-                .put("userId", ben.id).put("displayName", ben.displayName).put("containerId", "201"));
-        viewer.next("startResponse");
+        CallParty viewer = benJoinsAsViewer();
+        assertEquals(app.server.relay.live.events.get(201L).netStreamId, viewer.next("startResponse").getString("netStreamId"));
         TextView count = live.get().findViewById(R.id.user_count_button);
         services.idleUntil(() -> count.getText().toString().equals("1"), "Ben counted on Ann's turned live screen");
         assertEquals(1, app.server.relay.live.events.get(201L).viewers.size());
 
         live.get().findViewById(R.id.stop_button).performClick();
         services.idleUntil(live.get()::isFinishing, "Ann's live screen closing");
+        assertLiveEnded(viewer);
         live.pause().stop().destroy();
+    }
+
+    /** Ann ends her live event before anyone joins: the screen closes and the conversation is no longer live. */
+    @Test
+    public void presenterEndsTheEventBeforeAnyViewerJoins() throws Exception {
+        Intent screen = annStartsLiveInWardRounds();
+        services.idleUntil(() -> app.server.relay.live.events.get(201L) != null, "Ann's live event on the relay");
+        NetSfereLiveActivity live = app.open(NetSfereLiveActivity.class, screen);
+        services.idleUntil(() -> EventBus.getDefault().getStickyEvent(LiveModel.class).getState() == LiveModel.State.CONNECTED, "Ann live");
+        assertEquals(0, EventBus.getDefault().getStickyEvent(LiveModel.class).getParticipantCount());
+        assertEquals(0, app.server.relay.live.events.get(201L).viewers.size());
+
+        live.findViewById(R.id.stop_button).performClick();
+        services.idleUntil(live::isFinishing, "Ann's live screen closing");
+        services.idleUntil(() -> app.server.relay.live.events.get(201L) == null, "Ann's live event ended on the relay");
+        assertLiveEnded();
     }
 
     /**
@@ -126,4 +137,30 @@
         return screen[0];
     }
 
+    /** Ben joins Ann's live event in Ward rounds as a viewer; returns his party, its startResponse still to be read. */
+    private CallParty benJoinsAsViewer() throws Exception {
+        Store.User ben = app.server.store.userByEmail("ben@northwind.example");
+        CallParty viewer = CallParty.calling(app.server, ben.email, 201);
+        viewer.say("start", "userMode", "viewer", "caller", new JSONObject().put("orgId", ben.org.id)
+                .put("userId", ben.id).put("displayName", ben.displayName).put("containerId", "201"));
+        return viewer;
+    }
+
+    /** Checks that the relay stopped Ann's live event for the given viewer, then that the event is over. */
+    private void assertLiveEnded(CallParty viewer) throws Exception {
+        assertEquals("presenter stopped", viewer.next("stopCommunication").getString("statusMessage"));
+        assertLiveEnded();
+    }
+
+    /**
+     * Checks that Ann's live event in Ward rounds is over: gone from the relay, the conversation no
+     * longer live, and its last message the one with textId 5.
+     */
+    private void assertLiveEnded() throws Exception {
+        assertNull(app.server.relay.live.events.get(201L));
+        Store.Conversation conversation = app.conversation("Ward rounds");
+        assertEquals(0, conversation.liveStatus);
+        assertEquals(5, new JSONObject(conversation.messages.get(conversation.messages.size() - 1).payload).getInt("textId"));
+    }
+
 }
